When a cloud account login fails, the status broadcast only says "failed" (status 1). The screens that listen for it cannot tell whether the profile server could not be reached or answered with something unreadable, whether it turned the device down, whether it accepted the device but sent no session, or whether the plain account login threw a service error. They can only show a generic message. Failure broadcasts should also carry a cause code that listeners can read, so they can show the right message or offer a retry. Success broadcasts and the existing status values must stay as they are.

Today every path through doInBackground ends in a single boolean, success, which onPostExecute reads to call onSuccess or onFailure. onFailure builds an intent with ACTION_ACCOUNT_LOGIN_STATUS_UPDATED and puts EXTRA_LOGIN_STATUS with the value 1, and nothing else. Several activities register for this action, so all of them get the same bare failure. They have no way of knowing which of the quite different failure points in this class was hit.

Those points are easy to list from the code. In loginHktCloudByImsi the fetch can return null, which only logs "inputstream is null". The fetch or the SAX parse can throw, which the catch turns into success = false. The parsed result code can be something other than exactly "0", or it can be missing. It can be "0" with a null or empty session id. In the other HKT branch, cloudService.login can throw any of five service exceptions, and each catch prints the stack trace and sets success false. The Dropbox branch always sets success true, so it never produces a failure. These are different situations for a user. "Server unreachable" calls for a retry. "Rejected" calls for checking the SIM or the account.

I want the cause recorded at the point where the code already knows it, and sent with the failure broadcast as an int extra next to the existing status. The status stays 0 or 1, so no listener that reads EXTRA_LOGIN_STATUS changes behaviour. Success broadcasts stay exactly as they are. The extra goes only on failure broadcasts. A listener that reads it with a default of 0 on a success broadcast gets FAILURE_REASON_UNKNOWN, which is harmless.

The codes are public constants on this class, next to ACTION_ACCOUNT_LOGIN_STATUS_UPDATED, because listeners already refer to that action through CloudLoginTask. The extra's key goes with them. I keep the key as a public static String, the same as the action, and make the codes public static final ints. FAILURE_REASON_UNKNOWN is 0. The others are PROFILE_UNAVAILABLE (1), PROFILE_REJECTED (2), NO_SESSION (3) and SERVICE_ERROR (4). I do not split the five service exceptions into separate codes. Their names hint at different causes, but this class only treats them alike, and I do not want to promise meanings that are not established here.

There is one ordering subtlety in loginHktCloudByImsi. After a null response or a caught exception, the code still falls through to the result-code check on the accountInfo object. After a null response that object was never filled, so the key is probably null and the else branch sets success false again. If I simply assigned a cause in that else branch, it would overwrite "unavailable" with "rejected" and report the wrong thing. So a small private helper records a cause only while the field is still UNKNOWN, and the first cause recorded wins. The same guard covers a parse that fails partway after the key was read as "0" but before a session id arrived: it stays PROFILE_UNAVAILABLE rather than NO_SESSION.

The opposite case also exists. If the parse throws after the key "0" and a session id were already read, the current code still ends with success = true. A cause was recorded, but it is never sent, because onFailure is not called. That is correct, because the login did succeed. I am not changing how success is decided anywhere. The only new writes are to the cause field.

I also considered putting the cause in the return value of doInBackground, since onPostExecute passes result to onFailure. But doInBackground returns null today, and NoOpTask's onComplete receives that same result. Changing it could affect anything built on onComplete. A field read in onFailure, written on the background thread before onPostExecute runs, follows the same pattern that success already uses, so it needs no new synchronisation.

Some examples. With imsi "000000" and a fetch that returns null, the listeners today get status 1 and nothing more. After the change they get status 1 and reason 1, because PROFILE_UNAVAILABLE is recorded first and the later rejection does not replace it. With a profile whose key is "5", today's result is status 1. The new result is status 1 with reason 2. With imsi "1234" and cloudService.login throwing HttpStatusException, the new broadcast has reason 4. For the Dropbox path, and for a profile with key "0" and a non-empty session id, the broadcast is status 0 with no reason extra, exactly as now.

Besides the constants, the field and the helper, the remaining changes are small. The null-response branch and the catch in loginHktCloudByImsi record PROFILE_UNAVAILABLE. The two else branches of the result-code check record NO_SESSION and PROFILE_REJECTED. Each of the five catches in doInBackground records SERVICE_ERROR. onFailure puts the extra and logs the cause. The doc comment on the action now mentions the new extra, so it stays accurate. The existing comment about the null response relying on the unfilled account object is still true.

A test should pin down four things. A null fetch yields reason 1 and not 2. A result code other than "0" yields 2. A "0" code with an empty session id yields 3. A service exception in the non-"000000" branch yields 4. Each failure case should still carry status 1. A success case should carry status 0 and no reason extra.

@@ -55,15 +55,42 @@
 
 	/**
 	 * Action of the local broadcast sent on both outcomes; listeners read EXTRA_LOGIN_STATUS,
-	 * which is 0 for success and 1 for failure.
+	 * which is 0 for success and 1 for failure. A failure broadcast also carries
+	 * EXTRA_LOGIN_FAILURE_REASON with one of the FAILURE_REASON_ values below.
 	 */
 	public static String ACTION_ACCOUNT_LOGIN_STATUS_UPDATED = "ACCOUNT_LOGIN_STATUS_UPDATED";
+
+	/** Int extra put on failure broadcasts only; success broadcasts do not carry it. */
+	public static String EXTRA_LOGIN_FAILURE_REASON = "LOGIN_FAILURE_REASON";
+
+	/** No more specific cause was recorded. */
+	public static final int FAILURE_REASON_UNKNOWN = 0;
+	/** The cloud profile could not be fetched or parsed, or no response came back. */
+	public static final int FAILURE_REASON_PROFILE_UNAVAILABLE = 1;
+	/** The cloud profile came back with a result code other than "0", or none. */
+	public static final int FAILURE_REASON_PROFILE_REJECTED = 2;
+	/** The cloud profile was accepted but carried no session id. */
+	public static final int FAILURE_REASON_NO_SESSION = 3;
+	/** CloudService.login threw one of the service exceptions. */
+	public static final int FAILURE_REASON_SERVICE_ERROR = 4;
 
 	/**
 	 * Written during doInBackground and read in onPostExecute to choose the outcome; it starts
 	 * false.
 	 */
 	private boolean success = false;
+
+	/**
+	 * First failure cause recorded during doInBackground; later causes do not replace it. It is
+	 * only sent when the outcome is a failure.
+	 */
+	private int failureReason = FAILURE_REASON_UNKNOWN;
+
+	private void recordFailure(int reason) {
+		if (failureReason == FAILURE_REASON_UNKNOWN) {
+			failureReason = reason;
+		}
+	}
 	private ProgressDialog progressDialog;
 
 	private String cloudProfileUrl = AppConfig.portalBaseUrl + "/moffice/getAcmeCloudProfile";
@@ -125,11 +152,13 @@
 				xmlReader.parse(is);
 			} else {
 				Logger.logDebug("loginAcmeCloudByIMSI inputstream is null");
+				recordFailure(FAILURE_REASON_PROFILE_UNAVAILABLE);
 			}
 		} catch (Exception e) {
 				// On any fetch or parse error success is forced false; onPostExecute reports it.
 				Logger.logInfo("loginAcmeCloudByIMSI error message :  "+e.getMessage());
 				success = false;
+				recordFailure(FAILURE_REASON_PROFILE_UNAVAILABLE);
 		}
 		if (accountInfo != null) {
 			String resultCode = accountInfo.getKey();
@@ -174,9 +203,12 @@
 					success = true;
 						}else{
 							success = false;
+							recordFailure(FAILURE_REASON_NO_SESSION);
 						}
 			} else {
 				success = false;
+				// A missing response or a parse error recorded above is kept as the cause.
+				recordFailure(FAILURE_REASON_PROFILE_REJECTED);
 			}
 		}
 	}
@@ -216,18 +248,23 @@
 				} catch (ServiceException2 e) {
 					e.printStackTrace();
 					success = false;
+					recordFailure(FAILURE_REASON_SERVICE_ERROR);
 				} catch (HttpStatusException e) {
 					e.printStackTrace();
 					success = false;
+					recordFailure(FAILURE_REASON_SERVICE_ERROR);
 				} catch (ServiceResultException e) {
 					e.printStackTrace();
 					success = false;
+					recordFailure(FAILURE_REASON_SERVICE_ERROR);
 				} catch (ServiceException e) {
 					e.printStackTrace();
 					success = false;
+					recordFailure(FAILURE_REASON_SERVICE_ERROR);
 				} catch (ServiceRecord e) {
 					e.printStackTrace();
 					success = false;
+					recordFailure(FAILURE_REASON_SERVICE_ERROR);
 				}
 			}
 		} else {
@@ -305,6 +342,8 @@
 		Logger.logDebug("%%%%%%%%%%%%%% doFailedt");
 		Intent intent = new Intent(ACTION_ACCOUNT_LOGIN_STATUS_UPDATED);
 		intent.putExtra(AppConstants.EXTRA_LOGIN_STATUS, 1);
+		Logger.logDebug("cloud login failure reason = " + failureReason);
+		intent.putExtra(EXTRA_LOGIN_FAILURE_REASON, failureReason);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
